A step in the express progress bar cannot be changed reliably once it has been set. Hiding the outer line at the start or end of the bar is permanent: if a step is later updated as a middle step, or moved from header to footer, the hidden line never comes back. The position and the state can also only be set together, the label is fixed after inflation, and nothing reports what a step currently shows. Steps should be updatable freely as a shipment moves along, with each part changeable on its own and readable back.

Today `setItemStatus(int headerType, int progressStatus)` does two unrelated jobs in one call. The first `switch` handles position. HEADER sets `mLeftLineImage` to INVISIBLE, FOOTER sets `mRightLineImage` to INVISIBLE, and MIDDLE and unknown values do nothing. The comment above the method says it plainly: it never sets a line back to VISIBLE. The second `switch` handles state. Each known status repaints the left line, the dot, the right line and the label colour, and unknown values change nothing.

That asymmetry is the core weakness. The colour half is already repeatable, and the comment there says a later call with another state fully repaints the step. The visibility half is one-way. Suppose a step is first drawn with `setItemStatus(HEADER, STATUS_ING)` and later with `setItemStatus(MIDDLE, STATUS_PAST)`. The left line stays INVISIBLE, even though the colours switch to blue lines and the ring dot. Now take `setItemStatus(FOOTER, STATUS_FINISH)` followed by `setItemStatus(HEADER, STATUS_NOT)`. That leaves both lines invisible, with only the grey dot and the label showing. A step that gets reused, or a bar rebuilt with a different number of steps, ends up looking broken.

The fix for visibility is to make every known position set both lines explicitly. HEADER gives left INVISIBLE and right VISIBLE. MIDDLE gives both VISIBLE. FOOTER gives left VISIBLE and right INVISIBLE. Unknown values still touch nothing, as they do now. With the same two sequences, the first gives both lines visible and blue with the ring dot. The second gives the left line hidden and the right line visible and grey. Each call now fully determines what the step shows for every value it knows, which matches how the colour half already behaves.

For a step inflated from XML, the lines start out as the layout defines them, which is probably VISIBLE. So a first call with HEADER or FOOTER looks exactly as it does now: the extra VISIBLE on the other line is a no-op. Callers such as the express inquiry screen, which probably set each step once per load, see no difference. Only repeated calls change behaviour, and those are the calls that are wrong today.

The second part of the need is independence. An activity holding `mInTransitLayout` and its siblings usually knows a step's position once, at layout time. The status changes as data arrives. Today it has to pass the position again on every status update. I want a separate public setter for position and one for status, with `setItemStatus` becoming a thin call to both. That keeps the existing two-argument method working for every current caller. I split the method rather than add a flag to it, because the two switches share no state. Splitting them also makes the unknown-value rule easy to state: an unknown position leaves only the lines' visibility alone, and an unknown status leaves only the colours alone. The call that combines them still applies whichever half is known. That is the same result the current single method gives for a mix of known and unknown arguments.

To make the step readable back, I keep the last applied position and status in two int fields, `mHeaderType` and `mProgressStatus`, with getters. I store a value only when it is known, so the `default` branches `return` before the assignment. That way the fields always describe what is actually on screen, not the last argument passed in. Until the first known value arrives they hold 0. None of the constants use 0, so callers can tell "never set" apart from a real state without a new constant. I document that on the fields.

The label gets the same treatment. The constructor currently copies the styleable string into `mProgressName` and only calls `setText` when it is not empty, so the inflated layout's own text survives an empty attribute. I move that rule into a public `setProgressName(String)` and have the constructor call it. Runtime updates then follow exactly the XML rule: null or empty keeps whatever text is already shown. I also add a getter returning `mProgressName`. The field comment changes to say the value can now come from XML or the setter. The old wording, "the inflated layout's own text stays", would be too narrow once the label can be replaced at runtime.

The four colour branches repeat the same four calls with different resources, and the status method is being rewritten anyway. So I fold them into one private helper, `paintStep`, which takes the left line colour, the dot drawable, the right line colour and the text colour. The resource pairs stay exactly as they are now. STATUS_NOT is grey, grey dot, grey, with the label in 999999. STATUS_ING is blue, blue dot, grey, with 333333. STATUS_PAST is blue, ring dot, blue, with 333333. STATUS_FINISH is blue, blue dot, blue, with 333333. The comments on ING, PAST and FINISH stay true word for word. The general repaint comment moves to the new status method's Javadoc.

I stay with `getResources().getColor` and `getDrawable` as the file already calls them. Switching to a compat helper would need a library the file does not import yet, and is a separate concern.

One edge case I am deliberately not addressing is a bar with a single step, which would need both lines hidden. No constant expresses that, and inventing one would change the set of positions callers may rely on. Passing HEADER to such a step now shows the right line where it previously stayed as inflated. But in that case it was already visible on first use, so the result is the same.

Another edge case is calling the status setter before any position. The lines then keep their inflated visibility and only the colours change, which is the same as today when an unknown header type is passed. `getHeaderType` returns 0 in that case.

The constants, the two-argument `setItemStatus` signature and the constructors all remain. So the generated binding that exposes `deliveredLayout` and the activity's fields keep compiling and keep getting the same first-time rendering.

A test, probably instrumented or with a JVM Android runner, should pin down several things. After `setItemStatus(HEADER, STATUS_ING)` followed by `setItemStatus(MIDDLE, STATUS_PAST)`, both lines must be VISIBLE. After FOOTER then HEADER, left must be INVISIBLE and right VISIBLE. An unknown header type such as 0 must leave visibility and `getHeaderType` unchanged. An unknown status must leave `getProgressStatus` at its previous value. `setProgressName("")` must keep the current label text, and a non-empty name must replace it.

@@ -31,13 +31,22 @@
     public static final int STATUS_FINISH = 7;
 
     /**
-     * Label text from XML; when null or empty, the inflated layout's own text stays in place.
+     * Label text from XML or setProgressName; when null or empty, the text already shown stays in
+     * place.
      */
     private String mProgressName;
     private View mLeftLineImage;
     private View mCircleImage;
     private View mRightLineImage;
     private TextView mProgressTv;
+    /**
+     * Header type applied by the last call with a known value; 0 until then.
+     */
+    private int mHeaderType;
+    /**
+     * Progress status applied by the last call with a known value; 0 until then.
+     */
+    private int mProgressStatus;
 
 
     public ExpressProgressItemLayout(Context context) {
@@ -61,70 +70,113 @@
         mCircleImage = findViewById(R.id.circle_image);
         mRightLineImage = findViewById(R.id.right_line_image);
         mProgressTv = findViewById(R.id.progress_tv);
+        setProgressName(mProgressName);
+    }
+
+    /**
+     * Sets the label, keeping the text already shown when the name is null or empty.
+     */
+    public void setProgressName(String progressName) {
+        mProgressName = progressName;
         if (TextUtils.isEmpty(mProgressName) == false) {
             mProgressTv.setText(mProgressName);
         }
     }
 
+    public String getProgressName() {
+        return mProgressName;
+    }
+
     /**
-     * headerType only hides the outer line at the start or end; MIDDLE and unknown values keep
-     * both lines, and this method never sets a line back to VISIBLE.
+     * Applies both the position and the state of the step. Each part follows the rules of
+     * setHeaderType and setProgressStatus, so an unknown value leaves only its own part unchanged.
      */
     public void setItemStatus(int headerType, int progressStatus) {
+        setHeaderType(headerType);
+        setProgressStatus(progressStatus);
+    }
+
+    /**
+     * Shows or hides the outer lines for the step's position: HEADER hides the left line, FOOTER
+     * hides the right line, MIDDLE shows both. Each known value sets both lines, so a step can
+     * move to another position; unknown values change nothing.
+     */
+    public void setHeaderType(int headerType) {
         switch (headerType) {
             case HEADER: {
                 mLeftLineImage.setVisibility(View.INVISIBLE);
+                mRightLineImage.setVisibility(View.VISIBLE);
                 break;
             }
             case MIDDLE: {
+                mLeftLineImage.setVisibility(View.VISIBLE);
+                mRightLineImage.setVisibility(View.VISIBLE);
                 break;
             }
             case FOOTER: {
+                mLeftLineImage.setVisibility(View.VISIBLE);
                 mRightLineImage.setVisibility(View.INVISIBLE);
                 break;
             }
             default:
-                break;
+                return;
         }
+        mHeaderType = headerType;
+    }
 
-        // Each known state sets all four colours, so a later call with another state fully
-        // repaints the step; unknown values change nothing.
+    public int getHeaderType() {
+        return mHeaderType;
+    }
+
+    /**
+     * Each known state sets all four colours, so a later call with another state fully repaints
+     * the step; unknown values change nothing.
+     */
+    public void setProgressStatus(int progressStatus) {
         switch (progressStatus) {
             case STATUS_NOT: {
-                mLeftLineImage.setBackgroundColor(getResources().getColor(R.color.color_grey_dcdcdc));
-                mCircleImage.setBackground(getResources().getDrawable(R.drawable.bg_circle_grey_dcdcdc));
-                mRightLineImage.setBackgroundColor(getResources().getColor(R.color.color_grey_dcdcdc));
-                mProgressTv.setTextColor(getResources().getColor(R.color.color_999999));
+                paintStep(R.color.color_grey_dcdcdc, R.drawable.bg_circle_grey_dcdcdc,
+                        R.color.color_grey_dcdcdc, R.color.color_999999);
                 break;
             }
             // The current step colours its left line and dot blue, while the right line stays
             // grey.
             case STATUS_ING: {
-                mLeftLineImage.setBackgroundColor(getResources().getColor(R.color.blue_3069de));
-                mCircleImage.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue_3069de));
-                mRightLineImage.setBackgroundColor(getResources().getColor(R.color.color_grey_dcdcdc));
-                mProgressTv.setTextColor(getResources().getColor(R.color.color_333333));
+                paintStep(R.color.blue_3069de, R.drawable.bg_circle_blue_3069de,
+                        R.color.color_grey_dcdcdc, R.color.color_333333);
                 break;
             }
             // A passed step is blue on both sides but uses the ring drawable for its dot, instead
             // of the plain blue circle used by STATUS_ING and STATUS_FINISH.
             case STATUS_PAST: {
-                mLeftLineImage.setBackgroundColor(getResources().getColor(R.color.blue_3069de));
-                mCircleImage.setBackground(getResources().getDrawable(R.drawable.bg_circle_ring_blue_3069de));
-                mRightLineImage.setBackgroundColor(getResources().getColor(R.color.blue_3069de));
-                mProgressTv.setTextColor(getResources().getColor(R.color.color_333333));
+                paintStep(R.color.blue_3069de, R.drawable.bg_circle_ring_blue_3069de,
+                        R.color.blue_3069de, R.color.color_333333);
                 break;
             }
             // Same as STATUS_PAST except for the dot drawable.
             case STATUS_FINISH: {
-                mLeftLineImage.setBackgroundColor(getResources().getColor(R.color.blue_3069de));
-                mCircleImage.setBackground(getResources().getDrawable(R.drawable.bg_circle_blue_3069de));
-                mRightLineImage.setBackgroundColor(getResources().getColor(R.color.blue_3069de));
-                mProgressTv.setTextColor(getResources().getColor(R.color.color_333333));
+                paintStep(R.color.blue_3069de, R.drawable.bg_circle_blue_3069de,
+                        R.color.blue_3069de, R.color.color_333333);
                 break;
             }
             default:
-                break;
+                return;
         }
+        mProgressStatus = progressStatus;
+    }
+
+    public int getProgressStatus() {
+        return mProgressStatus;
+    }
+
+    /**
+     * Colours the two lines, the dot and the label of the step.
+     */
+    private void paintStep(int leftLineColorRes, int circleDrawableRes, int rightLineColorRes,
+                           int textColorRes) {
+        mLeftLineImage.setBackgroundColor(getResources().getColor(leftLineColorRes));
+        mCircleImage.setBackground(getResources().getDrawable(circleDrawableRes));
+        mRightLineImage.setBackgroundColor(getResources().getColor(rightLineColorRes));
+        mProgressTv.setTextColor(getResources().getColor(textColorRes));
     }
 }
